On the dividend page the table and the chart are disconnected. Someone who spots an interesting year in the table has to press the chart tab and then find the same year again by dragging along the chart, because tapping a table row does nothing.

Tapping a row should open the chart page with that row's record already selected, so the marker and the summary strip show the tapped year. The toolbar tabs should end up as if the chart tab had been pressed, and the view should report that it is showing the chart. The tabs themselves keep working as they do now.

The table's ListView is created with an adapter, a scroll bar and a divider setting, and nothing listens for clicks on its items. The comment above the chart's touch listener says it outright: taps on the strip or the table never change the selection. The only route from table to chart is the chart tab, whose ACTION_UP branch swaps the visibility of both layouts and both tabs and sets chartFlag to true. That branch does not touch the selection, so the chart opens on whatever index is already selected, which need not be the row the user was reading.

The missing piece is therefore a link from a row position to a chart index, plus the page switch. ListView already provides the right gesture through setOnItemClickListener: it separates a tap from a scroll and hands over the position. A touch listener in the manner of tabTouchListener would be a poor fit, because that one returns true for every event, and on the list this would swallow the drags that scroll it. I also prefer one listener on the list to a click listener on each row view, since recycled rows would need their position refreshed every time they are bound.

The switch itself is four setVisibility calls and one flag assignment, written out twice in the tab listener, once per direction. A third copy in the row listener could drift from the other two, and a forgotten chartFlag would leave the page visible but its touches ignored, since the chart listener's own description says it works only in chart mode. I move the switch into a private showPage taking a boolean, and let both tab branches and the row click call it. For the tabs the outcome is the same: showPage(true) shows chartLayout and tableTab and hides tableLayout and chartTab, and showPage(false) does the reverse.

The index needs care because the two pages run in opposite directions. The table shows the records in items order, while the chart indices refer to displayItems, which holds the same records reversed. So the row position cannot be passed through as it is; the index is displayItems.size() - 1 - position. With five records, a tap on the top row, position 0, does nothing today and chartFlag stays false. Afterwards it gives index 4, the last chart entry, and chartFlag becomes true. A tap on position 3 gives index 1. Passing the raw position would be right only for the middle row, where 2 maps to 2, and that makes the mistake easy to miss in a casual check.

After the switch I hand the index to selectItem, the method the chart listener probably uses as well, so the strip and the marker should follow the same path as a touch on the chart. Calling it after showPage means any redraw it requests happens with chartFlag already true. I still want to confirm that the marker lands correctly when the chart has never been visible before, though the chart tab already leads to that same first display.

An empty table has no rows to tap, so the listener never fires without a record behind it. The one situation to keep in mind is a list that is emptied while displayItems still holds older records; there are then no rows either, so no stale index can come from a tap. I see no need for a separate bounds check in the listener.

Callers notice one thing. StockBaseInfoView keeps the result of getChartFlag in triggerChartFlag, and after a row tap that result is now true, just as it is after pressing the chart tab. That is correct, because the chart really is the page on screen. The comment on getChartFlag speaks only of tab switches and the one by the chart touch listener rules out table taps, so both need to be brought up to date.

A test should pin down the mapping at both ends: with several records of different years, tapping the first row and then the last must put that row's year in the strip, and an off-centre row should be included. It should also check that getChartFlag returns true after a tap, that the table tab is the visible one, that pressing it brings the table back, and that dragging the list scrolls without changing page.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -257,8 +258,8 @@
 		int summaryBarHeight = (int)(ChartSizes.getRowHeight() * 2); 
 		chartView = new StockChartView(context, 9, false);
 		chartView.setStyleParams((int)ChartSizes.getRowHeight(), ChartSizes.getLineWidth());
-		// Only the chart gets chartTouchListener, so taps on the strip or the table never change
-		// the selection.
+		// Only the chart gets chartTouchListener, so taps on the strip never change the selection;
+		// taps on table rows are handled by rowClickListener.
 		chartView.setOnTouchListener(chartTouchListener);
 		chartView.setLayoutParams(new RelativeLayout.LayoutParams(viewWidth, viewHeight - spinnerHeight - summaryBarHeight * 2));
 		chartLayout.addView(chartView);
@@ -310,6 +311,7 @@
 		if(this.listView == null) {
 			this.listView = new ListView(context);
 			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(rowClickListener);
 			listView.setVerticalScrollBarEnabled(true);
 			listView.setScrollbarFadingEnabled(false);
 			listView.setDividerHeight(-1);
@@ -513,10 +515,24 @@
 	}
 	
 	/**
-	 * Reflects the last tab switch, not only the value given to the constructor.
+	 * Reflects the last page switch, made by a tab or by a tap on a table row, not only the value
+	 * given to the constructor.
 	 */
 	public boolean getChartFlag() {
 		return this.chartFlag;
+	}
+	
+	/**
+	 * Shows the chart page or the table page, leaves only the tab of the hidden page visible and
+	 * keeps chartFlag in step.
+	 */
+	private void showPage(boolean showChart) {
+		chartLayout.setVisibility(showChart ? View.VISIBLE : View.GONE);
+		tableLayout.setVisibility(showChart ? View.GONE : View.VISIBLE);
+		chartTab.setVisibility(showChart ? View.GONE : View.VISIBLE);
+		tableTab.setVisibility(showChart ? View.VISIBLE : View.GONE);
+		
+		chartFlag = showChart;
 	}
 	
 	/**
@@ -985,22 +1001,25 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			if(event.getAction() == MotionEvent.ACTION_UP) {
 				if(v == chartTab) {
-					chartLayout.setVisibility(View.VISIBLE);
-					tableLayout.setVisibility(View.GONE);
-					chartTab.setVisibility(View.GONE);
-					tableTab.setVisibility(View.VISIBLE);
-					
-					chartFlag = true;
+					showPage(true);
 				} else if(v == tableTab) {
-					chartLayout.setVisibility(View.GONE);
-					tableLayout.setVisibility(View.VISIBLE);
-					chartTab.setVisibility(View.VISIBLE);
-					tableTab.setVisibility(View.GONE);
-					
-					chartFlag = false;
+					showPage(false);
 				}
 			}
 			return true;
+		}
+	};
+	
+	/**
+	 * Opens the chart page at the tapped table row. The table shows items and the chart shows
+	 * displayItems, its reverse, so the row position is mirrored to get the chart index.
+	 */
+	AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
+		
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			showPage(true);
+			selectItem(displayItems.size() - 1 - position);
 		}
 	};
 
